In the series player, the episode list marks one row with padding, but that row is fixed when SerieEpisodePlayerAdapter is created. When the viewer taps another episode, the listener is told, yet the mark stays on the old row, even after scrolling away and back. The list then points at the wrong episode.

The mark should move to the tapped row at once and leave the previous one, without the pictures of those rows being loaded again. The starting row, the look of the mark and what the listener receives should stay as they are.

The mark on the current episode is decided in onBindViewHolder, where position is compared with mSelectedposition. The matching row gets a padding of 8 pixels on every side of episode_container, and every other row gets 0. mSelectedposition is a private val of the constructor, so the answer to that comparison can never change during the life of the adapter. The click listener only calls onEpisodeClicked with the episode and touches nothing that the mark depends on.

Take an adapter built with mSelectedposition 2, and a tap on the row at index 5. Today the listener receives the episode at index 5, row 2 keeps its padding of 8 and row 5 keeps 0. Scrolling both rows away and back does not help, because each new bind compares with 2 again. With the change, row 5 gets 8 and row 2 gets 0 right after the tap, and later binds agree because they compare with 5.

The adapter therefore needs its own mutable index. I add selectedPosition, which starts from mSelectedposition, and let the binding compare with that. The constructor parameter then has no reason to remain a property, so it becomes a plain parameter with the same name, type and place. VideoPlayerActivity constructs this adapter, and its call compiles as before because the parameter list is the same for a caller. Since mSelectedposition was private, no other class can have been reading it.

Changing the index alone is not enough, since the rows on screen are already bound. Both the row that loses the mark and the row that gains it have to be told. Calling notifyDataSetChanged would work, but it would rebind every visible row for a change that concerns two. Calling notifyItemChanged with only a position is narrower, yet it still leads to a full bind of both rows.

A full bind is more than this needs. It requests the episode picture and also the badge image, which the present comment says is fetched on every bind regardless of visibility. Running that again for a padding change is wasted work and could make the picture flicker. So I send notifyItemChanged with a payload and override the onBindViewHolder variant that takes payloads. When the list of payloads is not empty and holds only my selection marker, only the padding is set. In every other case the call goes to super, which leads to the existing full bind. RecyclerView hands over an empty list when a row needs a full bind, so a row that was off screen during the tap still comes back complete and with the right padding.

The padding rule is now needed on two paths, so it moves into one small function, bindSelection, which both of them call. It still sets the padding in both cases, 8 or 0, which matters because a recycled view may carry the padding of its former row. Two separate copies of the comparison could drift apart, and the visible result would then depend on which kind of bind came last.

I also considered setting the padding directly on the tapped view inside the click listener. That handles the new row, but the old row would have to be looked up through the RecyclerView, and it may be off screen at that moment. Letting the adapter notify both positions covers the two cases in the same way.

For the tapped index I read holder.adapterPosition at the time of the tap and do not capture the position parameter of the bind. The captured value could be out of date if the list is changed and notified in between. adapterPosition can be NO_POSITION while a row is being removed; in that case the mark stays where it is, and the listener still gets its episode as today. A tap on the row that is already marked returns early for the same reason: there is nothing to redraw, but the listener call still follows.

The starting index may also lie outside the list, for instance -1 when the caller has nothing to mark. Today no row is marked then, and that remains so until the first tap. If the first tap is on index 0, the previous position is -1, so only index 0 is notified and gets its padding of 8. The check against items.indices keeps a notification for a row that does not exist from being sent.

In the click listener the mark moves first and the listener is called second. The listener gets the same object, once per tap. It probably starts playback of that episode; if it can also refuse a tap, the mark would move anyway, and that still has to be checked in the activity. If the activity builds a new adapter after a tap, the new one simply starts from the index it is given.

A test should build the adapter with index 2, tap row 5 and check the padding of both rows, then tap row 5 again and check that the listener is called a second time while the mark stays. It should also start from -1 and tap row 0. A further check should confirm that a bind with only the selection payload leaves the title and images alone, while a bind with an empty payload list fills the whole row. The comments that speak of mSelectedposition as the marked row and of work done on every bind also need new wording, because both statements stop being true.

@@ -1,9 +1,11 @@
 /*
  * Builds the episode rows of a series player screen from LastSeenResource items. Each row shows
  * the picture, a "new" badge, title, summary, watched-progress weights and duration in minutes.
- * Image base paths come from shared preferences on each bind. The row whose index equals
- * mSelectedposition gets padding to mark it, and a tap on any row passes its episode to the
- * OnEpisodeClickListener. The row layout is the same one inflated for every position.
+ * Image base paths come from shared preferences on each full bind. One row at a time gets padding
+ * to mark it: first the one whose index equals mSelectedposition, then whichever row was tapped
+ * last. Moving the mark rebinds only the padding of the two rows involved. A tap on any row also
+ * passes its episode to the OnEpisodeClickListener. The row layout is the same one inflated for
+ * every position.
  */
 package app.adapters
 
@@ -20,12 +22,27 @@
 import kotlinx.android.synthetic.main.item_serie_episodes_player.view.*
 
 // lastSelectedPosition is accepted but not used by this adapter
-class SerieEpisodePlayerAdapter(private val context: Context, private val items: List<LastSeenResource>, private val mSelectedposition:Int, lastSelectedPosition: Int, private val onVideoSelectedListEpisodesPlayerClickListener: OnEpisodeClickListener) : RecyclerView.Adapter<SerieEpisodePlayerAdapter.SerieEpisodePlayerViewHolder>() {
+// mSelectedposition is only the row marked at the start; taps move the mark from there
+class SerieEpisodePlayerAdapter(private val context: Context, private val items: List<LastSeenResource>, mSelectedposition:Int, lastSelectedPosition: Int, private val onVideoSelectedListEpisodesPlayerClickListener: OnEpisodeClickListener) : RecyclerView.Adapter<SerieEpisodePlayerAdapter.SerieEpisodePlayerViewHolder>() {
+    /** Index of the row that is marked now; it may lie outside the list until the first tap. */
+    private var selectedPosition = mSelectedposition
+
     /** The app's settings, where the image paths of the server are kept. */
     private val sharedPreference = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
 
     override fun getItemCount(): Int {
        return items.size
+    }
+
+    // When only the mark has moved, the padding is set and nothing else, so the images of the row
+    // are not requested again. Every other case gets the full bind.
+    override fun onBindViewHolder(holder: SerieEpisodePlayerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SerieEpisodePlayerViewHolder, position: Int) {
@@ -39,7 +56,7 @@
                 .into(iv_serie_episode)
 
             holder.itemView.apply {
-                // The badge image is fetched on every bind regardless of visibility; the next
+                // The badge image is fetched on every full bind regardless of visibility; the next
                 // check hides or shows it.
                 Glide.with(holder.itemView.context)
                     .load(sharedPreference.getString("new_collection_path", ""))
@@ -75,17 +92,12 @@
                 period_episode.text = "1m"
             }
 
-            // The padding is in pixels. The else branch removes the highlight from recycled views
-            // bound to other positions.
-            if (position == mSelectedposition) {
-               episode_container.setPadding(8,8,8,8)
-            }
-            else {
-               episode_container.setPadding(0,0,0,0)
-            }
+            bindSelection(holder, position)
 
-            // A tap passes the whole LastSeenResource to the listener.
+            // A tap moves the mark to this row, then passes the whole LastSeenResource to the
+            // listener.
             setOnClickListener {
+                moveSelection(holder.adapterPosition)
                 onVideoSelectedListEpisodesPlayerClickListener.onEpisodeClicked(episode)
             }
         }
@@ -96,5 +108,30 @@
         return SerieEpisodePlayerViewHolder(itemView)
     }
 
+    // The padding is in pixels. Setting 0 on the other rows removes the mark from recycled views.
+    private fun bindSelection(holder: SerieEpisodePlayerViewHolder, position: Int) {
+        val padding = if (position == selectedPosition) 8 else 0
+        holder.itemView.episode_container.setPadding(padding, padding, padding, padding)
+    }
+
+    // Marks the given row and clears the one marked before. A row that is being removed has no
+    // position, and then the mark stays where it is.
+    private fun moveSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition in items.indices) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        /** Payload for a row whose mark was set or cleared while its episode stayed the same. */
+        val SELECTION_CHANGED = Any()
+    }
+
     class SerieEpisodePlayerViewHolder(view: View):RecyclerView.ViewHolder(view)
 }
